The event queue can only be emptied in one go: whoever takes events gets every pending one, however many have built up. Callers should also be able to take a limited number of the oldest events, in order, and leave the rest pending, with the memory listeners told what remains. That makes it possible to work through a large backlog in bounded portions. Taking everything must keep working as it does now.

Today drain is the only way to get events out of the queue, and it is all or nothing. It keeps a reference to the current list, puts a fresh empty CopyOnWriteArrayList in pendingEvents, calls notifyMemoryListeners and returns the old list. A caller that wants to handle a few events at a time has to take all of them and look after the remainder itself. That remainder no longer counts as pending, so the listeners are told the queue is empty while events are still waiting in the caller's hands.

I want a second method, drainBatch(int maxEvents), next to drain. It takes the front of the list, which holds the oldest events because enqueue should be appending at the end, and leaves the tail as the new pending list. With five events A to E pending, drain returns all five and the listeners hear 0. After the change, drainBatch(2) on the same queue returns A and B, leaves C, D and E pending, and the listeners hear 3. A further drainBatch(10) returns those three and the listeners hear 0.

The alternative is to have callers use drain and then enqueue what they did not use. That puts older events behind anything that arrived in between, and there is a moment when the queue looks empty although it is not. Splitting the list while holding the class lock avoids both. I build two new lists from subList ranges and swap pendingEvents, as drain does, instead of removing elements in place. Copying matters here: returning the subList view itself would tie the caller to the backing list. The cost is one copy of each part per call, which seems acceptable for a copy-on-write list that already copies on every add.

The limit needs clear behaviour at its edges. A value larger than the queue simply takes everything. Zero or a negative value takes nothing, since a caller may well compute the limit from some remaining room; I clamp it instead of throwing. When nothing is taken, because of the limit or because the queue is empty, the pending list stays as it is and I return an empty list without calling the listeners. That differs slightly from drain, which notifies even if there was nothing to take, but it fits the header's statement that each change is followed by a notification. The header also lists the ways to use the queue, so it has to mention the new one. drain itself stays untouched.

A test should pin down the order and the split: the returned events are the oldest, the remaining ones keep their order, and a later enqueue lands behind them without showing up in the returned batch. It should also cover limits of 0, -1, exactly the queue size and beyond it, and check that a registered memory listener receives the remaining count once per batch and no call when nothing is taken.

@@ -1,9 +1,9 @@
 /*
  * Holds TikTok app events in one process-wide pending list. Callers add to it with enqueue, empty
- * it with reset, or take everything at once with drain. Every change, and the size read, runs
- * while holding the TikTokEventQueue class lock. Each change is followed by notifyMemoryListeners,
- * which reports the new size to up to two optional listeners on TikTokBusinessSdk. All state is
- * static, and instances carry none.
+ * it with reset, take everything at once with drain, or take a limited number of the oldest with
+ * drainBatch. Every change, and the size read, runs while holding the TikTokEventQueue class lock.
+ * Each change is followed by notifyMemoryListeners, which reports the new size to up to two
+ * optional listeners on TikTokBusinessSdk. All state is static, and instances carry none.
  */
 package app.core;
 
@@ -177,6 +177,29 @@
    }
 
    /**
+    * Takes at most maxEvents of the oldest pending events, in the order they were enqueued, and
+    * leaves the rest pending. A maxEvents of zero or less takes nothing. The returned list is a
+    * copy, so later changes to the queue do not touch it.
+    */
+   public static List<TTAppEvent> drainBatch(int maxEvents) {
+      // The split happens under the lock, so no event is lost or handed out twice.
+      synchronized(TikTokEventQueue.class) {
+         List<TTAppEvent> events = pendingEvents;
+         int size = events.size();
+         int count = Math.min(Math.max(maxEvents, 0), size);
+         // Nothing taken means nothing changed, so the listeners are not called.
+         if (count == 0) {
+            return new CopyOnWriteArrayList<>();
+         }
+
+         List<TTAppEvent> batch = new CopyOnWriteArrayList<>(events.subList(0, count));
+         pendingEvents = new CopyOnWriteArrayList<>(events.subList(count, size));
+         notifyMemoryListeners();
+         return batch;
+      }
+   }
+
+   /**
     * Reports the current list size to the memory listener, and the room left under a fixed limit
     * of 100 to the threshold listener. Each listener is skipped when it is null. When called from
     * enqueue, reset or drain, the thread already holds the class lock, and getPendingCount
